The car alert builders repeat the same logic in several places. Every alert has its own copy of the car API level check and its log message. Four alerts each carry their own mapping from cancel reason to log text, and the Yes and No answers to the rating question are two near-identical blocks. A fix made in one copy is easily missed in the others, and the answers or logs then drift apart. Each of these rules should exist once and be used by all the alerts. Alerts, toasts, submitted ratings and log messages must stay exactly as they are today.

The alert functions in this file are each readable alone, but side by side they show three pieces of logic that have been copied rather than shared. The first is the opening check on carAppApiLevel. The second is the AlertCallback that turns a cancel reason into a word for the debug log. The third is the pair of answers on the rating alert. None of them is wrong today; the problem is what happens when one of them has to change.

The API level check appears at the top of showAlertForBaseReport, showAlertForEarlyWarning, showAlertForRatingBaseReport, showTestAlert and showNorsavexAlert. All five copies compare with MIN_CAR_API_LEVEL_FOR_ALERTS, write the same message and return. The condition and the message have to agree with each other in every copy, and nothing enforces that.

The callback appears four times: for report alerts, early warnings, ratings and the test alert. The when expression is the same in each: REASON_TIMEOUT gives "timeout", REASON_USER_ACTION gives "user action", REASON_NOT_SUPPORTED gives "not supported", and anything else gives "idk". Only the start of the logged message differs. That prefix is therefore the one thing worth passing in, and the rest belongs in a single place.

The rating answers matter most, because they do real work. The No action looks up the cached location, submits the rating, sets CarNotificationUtil.reportToShowAhead to null, and shows a thank-you toast that may include the first name. The comment above it says that it mirrors the Yes action but submits false. A comment is the only thing that keeps the two in step. If someone adjusts the toast or the clearing of the pending report for Yes and forgets No, drivers get different behaviour depending on which button they press.

For the check I want a private function, supportsAlerts, that returns a Boolean and writes the debug message when the level is too low. Each alert function then starts with one negated call and a return. I prefer this to a wrapper that takes the whole function body as a lambda. A wrapper would indent every function one level deeper and complicate the early returns, such as the one for reports that are not rateable. A plain guard keeps the shape that these functions already have.

The comparison needs care when it is turned round. The current condition is carAppApiLevel < MIN_CAR_API_LEVEL_FOR_ALERTS, so a level equal to the minimum is allowed. The shared function has to use >= for the positive case. With a strict > instead, a host exactly at the minimum would silently lose every alert.

Two inputs show that nothing moves. If the level is one below the minimum, the present code logs "Car Alert: car api level < " followed by the minimum and the actual level, and returns before it touches an Alert.Builder. The new code logs the same text once, supportsAlerts returns false, and the caller returns. If the level equals the minimum, the present condition is false and the alert is built. In the new code supportsAlerts returns true without logging, so the alert is built as well.

For the callback I want a private function, createLoggingCallback, that takes the prefix as a string. Report alerts pass "Car Alert for BaseReport", early warnings pass "Car Alert for EW", ratings pass "Car Alert for Rating", and the test alert passes plain "Car Alert". The shared code appends ": cancel; reason: " and the mapped word. An early warning that times out logs "Car Alert for EW: cancel; reason: timeout" both before and after. A test alert cancelled with a reason that matches none of the three constants logs "Car Alert: cancel; reason: idk" in both cases.

I considered one shared callback object without a prefix, since the mapping itself has no state. That would make the messages of the different alerts indistinguishable, which loses information that the logs carry now. Deriving the prefix from the alert ID is no better, because the test alert passes the literal 1 and its message would then depend on whichever alert uses that ID. An explicit string at each call is simpler and leaves the messages searchable. The empty onDismiss stays empty in the shared version.

The rating answers differ in exactly two values: the title resource and the Boolean given to rateReport. I make them the parameters of a local function, createRatingAction, inside showAlertForRatingBaseReport. A local function fits better than another top-level one here, because only this alert uses it and the body already relies on carContext and baseReport from the enclosing function. The click listener can stay where it is, with its explanatory comments, and only the hard-coded true gives way to the parameter.

The parameter needs a name that is true for every question the alert can ask. The generic question does not ask whether something is still there, so a name built on that wording would mislead. I use isConfirmed: Yes passes true and No passes false. The two addAction calls then sit next to each other, with Yes first, so the order of the buttons on the alert is kept.

The handling of a missing location must not change along the way. When LocationCache.lastLocation is null, the let block is skipped and no rating is sent, but the rest of the listener still runs, including the toast. One could argue about thanking a driver whose answer was not submitted, but that is a separate question of behaviour. With one listener it can at least be answered in one place later. For now, pressing No with a cached location submits false, and pressing it without one submits nothing, exactly as before.

I leave the actions of showTestAlert and the Close action alone. Their listeners do nothing, so there is no behaviour to share, and folding them into the rating function would tie a test alert to real rating code. I also do not add a cancel callback to showNorsavexAlert, because that would introduce a log message that does not exist today. The public function names and parameters stay the same, so callers do not need to change, and everything needed is already imported.

Tests should pin the points where a consolidation like this can go wrong. One should run a level just below the minimum and one equal to it, and expect no alert in the first case and an alert in the second. Another should pass each cancel reason, plus an unknown value, to the callbacks and compare the complete messages with their four prefixes. For the rating alert, a test should press both actions and check that Yes submits true, No submits false, and both clear reportToShowAhead. It should repeat this without a cached location and expect no call to rateReport.

@@ -92,6 +92,36 @@
 fun getLatestAlertShown(): Long = latestAlertShownAt
 
 /**
+ * Returns whether the car app API level is high enough for alerts. Below the minimum it also writes
+ * the debug log, so callers only have to return.
+ */
+private fun supportsAlerts(carContext: CarContext): Boolean {
+    if (carContext.carAppApiLevel >= MIN_CAR_API_LEVEL_FOR_ALERTS) return true
+
+    AppLog.debug("Car Alert: car api level < $MIN_CAR_API_LEVEL_FOR_ALERTS; It's: ${carContext.carAppApiLevel}")
+    return false
+}
+
+/**
+ * Cancel reasons are mapped to text only for the debug log; dismissal does nothing. The label starts
+ * the log message and tells the different alerts apart.
+ */
+private fun createLoggingCallback(logLabel: String): AlertCallback = object : AlertCallback {
+    override fun onCancel(reason: Int) {
+        val response: String = when (reason) {
+            AlertCallback.REASON_TIMEOUT -> "timeout"
+            AlertCallback.REASON_USER_ACTION -> "user action"
+            AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
+            else -> "idk"
+        }
+        AppLog.debug("$logLabel: cancel; reason: $response")
+    }
+
+    override fun onDismiss() {
+    }
+}
+
+/**
  * Picks a subtitle in two stages: first type-specific text, then the cause for Incident and
  * TrafficJam. Returns null when neither gives text, e.g. a SpeedCam of type TRAFFIC_CAMERA gets no
  * subtitle at all.
@@ -144,10 +174,7 @@
 }
 
 fun showAlertForBaseReport(carContext: CarContext, baseReport: BaseReport, isAvgSpeedFinished: Boolean = false) {
-    if (carContext.carAppApiLevel < MIN_CAR_API_LEVEL_FOR_ALERTS) {
-        AppLog.debug("Car Alert: car api level < $MIN_CAR_API_LEVEL_FOR_ALERTS; It's: ${carContext.carAppApiLevel}")
-        return
-    }
+    if (!supportsAlerts(carContext)) return
 
     // A finished average speed check shows a long toast instead of an alert; both conditions must
     // hold, otherwise a normal alert is built.
@@ -168,21 +195,7 @@
     val subtitle = getSubtitleForBaseReport(carContext, baseReport, isAvgSpeedFinished)
     subtitle?.let { alertBuilder.setSubtitle(subtitle) }
 
-    // Cancel reasons are mapped to text only for the debug log; dismissal does nothing.
-    alertBuilder.setCallback(object : AlertCallback {
-        override fun onCancel(reason: Int) {
-            val response: String = when (reason) {
-                AlertCallback.REASON_TIMEOUT -> "timeout"
-                AlertCallback.REASON_USER_ACTION -> "user action"
-                AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
-                else -> "idk"
-            }
-            AppLog.debug("Car Alert for BaseReport: cancel; reason: $response")
-        }
-
-        override fun onDismiss() {
-        }
-    })
+    alertBuilder.setCallback(createLoggingCallback("Car Alert for BaseReport"))
 
     val alert = alertBuilder.build()
     showAlert(carContext, alert)
@@ -193,10 +206,7 @@
  * straight from the early warning.
  */
 fun showAlertForEarlyWarning(carContext: CarContext, earlyWarning: EarlyWarning) {
-    if (carContext.carAppApiLevel < MIN_CAR_API_LEVEL_FOR_ALERTS) {
-        AppLog.debug("Car Alert: car api level < $MIN_CAR_API_LEVEL_FOR_ALERTS; It's: ${carContext.carAppApiLevel}")
-        return
-    }
+    if (!supportsAlerts(carContext)) return
 
     val title = earlyWarning.title
     val alertBuilder = Alert.Builder(ALERT_FOR_REPORT_ID, CarText.create(title), ALERT_DURATION) // Creation of Alert
@@ -206,21 +216,7 @@
     // The subtitle is set only when the early warning has one.
     subTitle?.let { alertBuilder.setSubtitle(CarText.create(subTitle)) }
 
-    alertBuilder.setCallback(object : AlertCallback {
-        override fun onCancel(reason: Int) {
-            val response: String = when (reason) {
-                AlertCallback.REASON_TIMEOUT -> "timeout"
-                AlertCallback.REASON_USER_ACTION -> "user action"
-                AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
-                else -> "idk"
-            }
-
-            AppLog.debug("Car Alert for EW: cancel; reason: $response")
-        }
-
-        override fun onDismiss() {
-        }
-    })
+    alertBuilder.setCallback(createLoggingCallback("Car Alert for EW"))
 
     val alert = alertBuilder.build()
     showAlert(carContext, alert)
@@ -232,10 +228,7 @@
  */
 fun showAlertForRatingBaseReport(carContext: CarContext, baseReport: BaseReport) {
 
-    if (carContext.carAppApiLevel < MIN_CAR_API_LEVEL_FOR_ALERTS) {
-        AppLog.debug("Car Alert: car api level < $MIN_CAR_API_LEVEL_FOR_ALERTS; It's: ${carContext.carAppApiLevel}")
-        return
-    }
+    if (!supportsAlerts(carContext)) return
 
     // Reports that are not rateable or are hidden for this user are skipped without a log.
     if (!baseReport.isReportRateable() || ReportUtils.isReportHidden(carContext, baseReport)) return
@@ -249,15 +242,16 @@
 
     alertBuilder.setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, baseReport.icon)).build())
 
-    val actionForYes = Action.Builder()
-            .setTitle(CarText.create(StringResolver.resolve(carContext, R.string.action_yes)))
+    // Both answers share this action; they differ only in the title and the submitted rating.
+    fun createRatingAction(titleRes: Int, isConfirmed: Boolean): Action = Action.Builder()
+            .setTitle(CarText.create(StringResolver.resolve(carContext, titleRes)))
             .setEnabled(true)
             .setOnClickListener {
 
                 // The rating is sent only when a last location is cached; without one it is
                 // skipped, yet the pending report is still cleared and the toast still shown.
                 LocationCache.lastLocation?.let { location ->
-                    RateReportManager.getInstance(carContext).rateReport(baseReport, true, ViewType.ANDROID_AUTO, location)
+                    RateReportManager.getInstance(carContext).rateReport(baseReport, isConfirmed, ViewType.ANDROID_AUTO, location)
                 }
                 // Clears the report queued for display ahead, so it is not shown again after the
                 // driver answers.
@@ -274,46 +268,12 @@
 
                 CarToast.makeText(carContext, confirmationMessage, CarToast.LENGTH_SHORT).show()
             }.build()
-    alertBuilder.addAction(actionForYes)
-
-    // Mirrors the Yes action, but submits the rating as false.
-    val actionForNo = Action.Builder()
-            .setTitle(CarText.create(StringResolver.resolve(carContext, R.string.action_no)))
-            .setEnabled(true)
-            .setOnClickListener {
-                // No was pressed
-                LocationCache.lastLocation?.let { location ->
-                    RateReportManager.getInstance(carContext).rateReport(baseReport, false, ViewType.ANDROID_AUTO, location)
-                }
-                CarNotificationUtil.reportToShowAhead = null
-
-                // Show thank you message
-                var confirmationMessage: String = StringResolver.resolve(carContext, R.string.verify_thanks_aa)
-                val accountManager: AccountManager? = AccountManager.getInstance(carContext)
-
-                accountManager?.user?.getFirstName()?.let {
-                    if (TextUtils.isEmpty(it).not()) confirmationMessage = StringResolver.resolve(carContext, R.string.verify_thanks_name_aa, it)
-                }
-
-                CarToast.makeText(carContext, confirmationMessage, CarToast.LENGTH_SHORT).show()
-            }.build()
-    alertBuilder.addAction(actionForNo)
+
+    alertBuilder.addAction(createRatingAction(R.string.action_yes, true))
+    alertBuilder.addAction(createRatingAction(R.string.action_no, false))
 
     // Logging only; the rating itself happens only through the two actions above.
-    alertBuilder.setCallback(object : AlertCallback {
-        override fun onCancel(reason: Int) {
-            val response: String = when (reason) {
-                AlertCallback.REASON_TIMEOUT -> "timeout"
-                AlertCallback.REASON_USER_ACTION -> "user action"
-                AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
-                else -> "idk"
-            }
-            AppLog.debug("Car Alert for Rating: cancel; reason: $response")
-        }
-
-        override fun onDismiss() {
-        }
-    })
+    alertBuilder.setCallback(createLoggingCallback("Car Alert for Rating"))
 
     val alert = alertBuilder.build()
     showAlert(carContext, alert)
@@ -325,10 +285,7 @@
  */
 fun showTestAlert(carContext: CarContext) {
 
-    if (carContext.carAppApiLevel < MIN_CAR_API_LEVEL_FOR_ALERTS) {
-        AppLog.debug("Car Alert: car api level < $MIN_CAR_API_LEVEL_FOR_ALERTS; It's: ${carContext.carAppApiLevel}")
-        return
-    }
+    if (!supportsAlerts(carContext)) return
 
     // Passes the literal ID 1, the same value as ALERT_FOR_RATING_ID.
     val alertBuilder = Alert.Builder(1, CarText.create(StringResolver.resolve(carContext, R.string.common_are_they_still_there)), ALERT_DURATION_SHORT)
@@ -349,20 +306,7 @@
 
     alertBuilder.setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_speed_trap_small)).build())
 
-    alertBuilder.setCallback(object : AlertCallback {
-        override fun onCancel(reason: Int) {
-            val response : String = when (reason) {
-                AlertCallback.REASON_TIMEOUT -> "timeout"
-                AlertCallback.REASON_USER_ACTION -> "user action"
-                AlertCallback.REASON_NOT_SUPPORTED -> "not supported"
-                else -> "idk"
-            }
-            AppLog.debug("Car Alert: cancel; reason: $response")
-        }
-
-        override fun onDismiss() {
-        }
-    })
+    alertBuilder.setCallback(createLoggingCallback("Car Alert"))
 
     val alert = alertBuilder.build()
     showAlert(carContext, alert)
@@ -373,10 +317,7 @@
  */
 fun showNorsavexAlert(carContext: CarContext) {
 
-    if (carContext.carAppApiLevel < MIN_CAR_API_LEVEL_FOR_ALERTS) {
-        AppLog.debug("Car Alert: car api level < $MIN_CAR_API_LEVEL_FOR_ALERTS; It's: ${carContext.carAppApiLevel}")
-        return
-    }
+    if (!supportsAlerts(carContext)) return
 
     val alertBuilder = Alert.Builder(ALERT_FOR_NORSAVEX_ID, CarText.create(StringResolver.resolve(carContext, R.string.activated_norsavex)), ALERT_DURATION) // Creation of Alert
 
